Pausing a frequency sweep and pressing Start again restarts the sweep from the start frequency while the old rows stay in the table, so measured frequencies repeat. A paused sweep should resume from the frequency it stopped at, the way a paused data log already resumes.

Today the sweep Start handler builds a fresh FrequSweep from the text fields every time and calls setModInc with the start frequency. Pause only sets pause and clears run, so the running sweep leaves its loop. Because pause is still true on the next Start, the table and chart are not cleared, yet the new thread tunes back to startFrq. Take start 100, stop 1000, increment 100 in Hz. If the user pauses after the rows for 100 and 200, the old thread has already raised startFrequ to 300. Start then measures 100 and 200 again and appends them below the old rows. The handler also never sets pause back to false, so every later sweep Start keeps the old data too until a Stop resets it.

The time log solves the same problem by keeping the last thread in a field, interrupting it, and copying its startTime when it resumes. I follow that pattern rather than parsing a resume point back out of the table. The thread already holds the next frequency to measure in startFrequ, and since the loop adds the increment before it checks run, that value is exactly where the sweep should continue. The local sweep variable becomes a field. On a resume the new thread takes last.startFrequ and setModInc is skipped, so the numbering in tblValues probably carries on as it does for a resumed log. A fresh start keeps the zero-start rule and calls setModInc. pause is then reset to false before the thread starts, which also fixes the stuck-pause behaviour. With the example above, the resumed sweep now measures from 300 on.

The old thread is interrupted first. If it is still in its final one-second wait, it ends without the last table refresh and stopFetch, which is harmless because the handler calls startFetch for the new run anyway. If the pause came before the old thread had swapped in the increment for a zero start, the copied value is 0 and the new thread swaps it in itself. If the sweep paused after its last step, startFrequ is already past stopFrequ. The resumed thread then sends one FREQ, skips the loop and restores the internal trigger. Reading startFrequ from another thread is unsynchronised, the same as startTime in the log.

A test should pause a sweep partway and resume it. It should check that the first new row follows the last old one and that a later plain Start clears the table.

@@ -97,6 +97,7 @@
     boolean series = true;
     boolean pause = false;
     FetchData fetch; // the thread of the last logging run
+    FrequSweep sweep; // the thread of the last frequency sweep
     
     public ST2819(SerialPortHandler spHandler, SelroDor stm) {
 	this.spHandler = spHandler;
@@ -313,6 +314,9 @@
 	fqs_start.setOnAction(new EventHandler<ActionEvent>() {
 	    @Override public void handle(ActionEvent event) {
 		if (spHandler.serialPortOpen && !startFrq.getText().isEmpty() && !stopFrq.getText().isEmpty() && !frqInc.getText().isEmpty() && !unit.getValue().toString().isEmpty()){
+		    if(sweep != null){
+			sweep.interrupt(); // a paused or stopped sweep's thread ends here, not beside the new one
+		    }
 		    if(!pause){
 			clearTable();
 			clearChart();
@@ -324,15 +328,19 @@
 			setTableCols("frq");
 		    } catch (InterruptedException ex) {}
 		    run = true;
-		    // A zero start frequency is numbered from one increment, as FrequSweep also does.
-		    if (Double.parseDouble(startFrq.getText()) == 0)
+		    FrequSweep last = sweep;
+		    sweep = new FrequSweep(startFrq.getText(), stopFrq.getText(), frqInc.getText());
+		    if(pause && last != null){
+			sweep.startFrequ = last.startFrequ; // a resumed sweep goes on from the frequency it paused at
+		    } else if (Double.parseDouble(startFrq.getText()) == 0)
 		    {
+			// A zero start frequency is numbered from one increment, as FrequSweep also does.
 			tblValues.setModInc(Double.parseDouble(frqInc.getText()), Double.parseDouble(frqInc.getText()));
 		    } else
 		    {
 			tblValues.setModInc(Double.parseDouble(startFrq.getText()), Double.parseDouble(frqInc.getText()));
 		    }
-		    FrequSweep sweep = new FrequSweep(startFrq.getText(), stopFrq.getText(), frqInc.getText());
+		    pause = false;
 		    sweep.start();
 		} else if (!spHandler.serialPortOpen)
 		{
